The article-list tests check what happens on the way to the last article, but hardly anything about what happens once there is nothing left. Only the news menu page checks that its footer says there is no more to load. The tab list that pages by 18 does not check this. After a refresh, nothing confirms that the footer can load again. No grid test checks that scrolling past a short last page stays quiet. Every list should end cleanly: the footer closes, a refresh reopens it, and a finished grid asks the server for nothing more.

Today the news menu page is the only place that checks the end of a list. The first test clicks `drop_down_list_footer_button` and waits for 21 titles. It then asserts that the footer text equals `drop_down_list_footer_no_more_text` and that the footer is disabled. The same click-and-wait appears three more times: in the refresh test, before and after the refresh, and in the tab-list test for the fragment that pages by 18. Neither of those says anything about the footer's state afterwards. So a tab list that reached 21 of 21 but still offered "load more" would pass. A refresh that reloads 20 articles but leaves the footer in its "no more" state would also pass.

That last case is worse than it looks. The refresh test checks "the footer can load the 21st again" only by calling `footer.performClick()` and waiting for 21 titles. As far as I know, `performClick` runs the click listener whether or not the view is enabled. The test therefore proves that the listener still works, not that a user could tap the footer. What needs pinning down is that the footer is enabled again before it is clicked.

The grids have the same gap from the other side. `scrollToTheEnd` fires `SCROLL_STATE_IDLE` at the bottom, and the tests count requests in flight to show that each next page is asked for once. No test shows what a grid does once it holds everything. With 21 articles at 20 per page, the second page brings back one article. A grid that keeps asking for page 3 at every stop would pass every current check. It would also keep making pointless requests for as long as the user scrolls.

I want a small piece of test vocabulary for "load the rest and check the list is closed", so that each list states its ending the same way. The helper takes the root view, the list and the expected total. It first asserts that the footer is enabled, then clicks it and waits for the total. It finishes by asserting the no-more text and that the footer is disabled. It reads the text through `root.getResources()` rather than an Activity, because the tab-list test only has a decor view and a fragment host, not the page class.

Using that one helper gives three improvements. The first test keeps its ordering checks ("周末活动汇总" first, "新版本更新公告" at index 20), but its hand-written footer assertions go through the helper. The refresh test calls the helper before the refresh and again after it. The second call therefore fails if the refresh leaves the footer disabled, which is the sharper check I wanted. The tab list that pages by 18 now has to close its footer after 18 + 3 = 21 as well. The news page's existing assertions stay the same in substance: the same text is compared, and disabled is still required.

For grids I add a second helper. It first waits until nothing matching the request is in flight, so the request that brought the last page cannot be mistaken for a new one. It then scrolls to the end with two stops and asserts that no request matching the pattern went out. Last, it idles the main looper and checks that the item count has not moved. Two stops rather than one mirrors how `scrollToTheEnd(grid, 2)` is already used to catch duplicate requests. If even one request went out it would show up, because `scrollToTheEnd` deliberately does not idle the looper between stops. The earlier assertion of exactly one in-flight request depends on the same fact.

Here is an example from the ZhenXTJFragment test with typeid 3704. Today, the grid shows 20, the scroll brings it to 21, and the test moves on, so whether a third request goes out is never asked. With the new helper, after 21 the grid is scrolled to the end again. `Await.inFlight("typeid=3704&page=")` must be empty, and `getCount()` must still cover the same 21 articles. The keyword half works the same way: 20, then 21 for "海岛奇兵资讯", then the check with the pattern "keyword=", which covers that search's paging requests.

The obvious alternative is to put the end check inside `loadsEachNextPageOnce`, since it already drives three grid pages. That would be wrong for two of them. SpecialRedersPage and PetsPage show 10 per page, so after 20 of 21 a third page really exists. The test deliberately goes on to make PetsPage ask for page 3 against a silent server. So I keep the shared routine as it is. I apply the end check only to TujianPage, which pages by 20 and therefore finishes at 21 on page 2. To do that, the inline build of TujianPage becomes a local variable so its grid can be found after the shared routine runs.

I also do not change `scrollToTheEnd`, `open`, `articles`, `titles`, `host` or `refresh`. Other test classes call them with their current signatures, and for example the video list test passes `scrollToTheEnd(grid, 2)` and expects one request. The new helpers sit beside them and take only what they need. Nothing outside this class has to change. The only new import is `assertTrue`.

Some edge cases need care. The first-test block used to keep a local `footer` only for its click and its two assertions. Without it, nothing else in that test refers to the footer, so the local goes away. In the refresh test the footer is fetched fresh inside the helper each time. That is fine, because the page keeps the same view across a refresh, so the enabled check looks at the real footer. In the tab-list test, the footer used to be clicked through `page.get().findViewById`. Passing `page.get().getWindow().getDecorView()` finds the same view, so the list is still filled from 18 to 21 exactly as before. The later refresh, reattach and recreate steps then run from the same starting point.

For the grid helper, waiting until nothing is in flight before scrolling matters. If I scrolled straight after `Await.until(... == 21)`, I would depend on the stub server having already marked the answered request as finished. With the wait in place, any entry seen after the scroll can only have been started by the scroll itself.

What these cases pin down is simple to state. Once a list holds every article, the footer offers nothing and cannot be used. A refresh that starts over from the first page must reopen the footer before the rest can load again. A grid whose last page came back short must not ask the server for another one, however many times it stops at the bottom.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,32 @@
 		}
 	}
 
+	/** 点底栏加载剩下的文章，直到共 all 篇；之后底栏说已无更多，不能再点 */
+	static void loadTheRest(View root, AdapterView<?> list, int all) throws InterruptedException {
+		Button footer = (Button) root.findViewById(R.id.drop_down_list_footer_button);
+		// performClick runs the listener even on a disabled view, so the footer must be shown
+		// usable before it is clicked.
+		assertTrue(footer.isEnabled());
+		footer.performClick();
+		Await.until(() -> titles(list).split("\\|").length == all);
+		assertEquals(root.getResources().getString(R.string.drop_down_list_footer_no_more_text),
+				footer.getText().toString());
+		assertFalse(footer.isEnabled());
+	}
+
+	/** 已列出全部文章的网格滚到底：不再请求下一页，列出的文章不变 */
+	static void scrollsPastTheLastPage(AdapterView<?> grid, String request) throws InterruptedException {
+		// The request that brought the last page must be finished, so anything in flight after
+		// the scroll was started by it.
+		Await.until(() -> Await.inFlight(request).isEmpty());
+		int count = grid.getCount();
+		scrollToTheEnd(grid, 2);
+		// A short last page means there is no further page to ask for.
+		assertTrue(Await.inFlight(request).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, grid.getCount());
+	}
+
 	/** 列表中文章的标题，以“|”分隔 */
 	static String titles(AdapterView<?> list) {
 		StringBuilder titles = new StringBuilder();
@@ -132,13 +159,9 @@
 		// This page fetches 20 per page, so 21 articles need a second request, made from the
 		// footer.
 		assertEquals(20, titles(list).split("\\|").length);
-		Button footer = (Button) news.findViewById(R.id.drop_down_list_footer_button);
-		footer.performClick();
-		Await.until(() -> titles(list).split("\\|").length == 21);
+		loadTheRest(news.getWindow().getDecorView(), list, 21);
 		assertEquals("周末活动汇总", titles(list).split("\\|")[0]);
 		assertEquals("新版本更新公告", titles(list).split("\\|")[20]);
-		assertEquals(news.getString(R.string.drop_down_list_footer_no_more_text), footer.getText().toString());
-		assertFalse(footer.isEnabled());
 
 		// 分页的菜单页：第一页是第一个分类，点最后一个标签换到最后一个分类
 		int[] tabbed = { R.id.layout_2, R.id.layout_3, R.id.layout_10 };
@@ -177,13 +200,11 @@
 		// 新闻资讯：加载到第21篇后刷新，回到20篇，底栏又能加载第21篇
 		Activity news = open(main, R.id.layout_11);
 		AdapterView<?> newsList = articles(news.getWindow().getDecorView());
-		Button footer = (Button) news.findViewById(R.id.drop_down_list_footer_button);
-		footer.performClick();
-		Await.until(() -> titles(newsList).split("\\|").length == 21);
+		loadTheRest(news.getWindow().getDecorView(), newsList, 21);
 		refresh(news);
 		Await.until(() -> titles(newsList).split("\\|").length == 20);
-		footer.performClick();
-		Await.until(() -> titles(newsList).split("\\|").length == 21);
+		// The refresh starts over from the first page, so the footer must offer more again.
+		loadTheRest(news.getWindow().getDecorView(), newsList, 21);
 
 		// 我的招募：刷新后条数不变
 		RuntimeEnvironment.getApplication().getSharedPreferences("jonesislandassist", Context.MODE_PRIVATE).edit().putInt("uid", 1002).commit();
@@ -256,8 +277,8 @@
 		AdapterView<?> list = articles(page.get().getWindow().getDecorView());
 		// This fragment pages by 18, so the second page adds the remaining 3.
 		assertEquals(18, titles(list).split("\\|").length);
-		page.get().findViewById(R.id.drop_down_list_footer_button).performClick();
-		Await.until(() -> titles(list).split("\\|").length == 21);
+		// After the last page the footer says there is no more, as on the menu pages.
+		loadTheRest(page.get().getWindow().getDecorView(), list, 21);
 
 		// 刷新失败：头部不再转圈
 		View noResult = page.get().findViewById(R.id.news_none_result_layout_nlf);
@@ -301,6 +322,8 @@
 		// Two stops at the bottom must produce a single page request.
 		assertEquals(1, Await.inFlight("typeid=3704&page=").size());
 		Await.until(() -> titles(grid).split("\\|").length == 21);
+		// 第2页只有1篇，已是最后一页：再滚到底不再请求
+		scrollsPastTheLastPage(grid, "typeid=3704&page=");
 
 		// 按关键字搜索后滚到底：加载这个关键字的第2页
 		fragment.initData("海岛奇兵资讯");
@@ -308,6 +331,7 @@
 		scrollToTheEnd(grid, 2);
 		assertEquals(1, Await.inFlight("page=2&keyword=").size());
 		Await.until(() -> titles(grid).split("\\|").length == 21);
+		scrollsPastTheLastPage(grid, "keyword=");
 	}
 
 	/** 新闻资讯的21篇文章，在各个通用网格页中 */
@@ -336,7 +360,10 @@
 		// First-page sizes differ by page: 10 for SpecialRedersPage and PetsPage, 20 for
 		// TujianPage.
 		loadsEachNextPageOnce(Robolectric.buildActivity(SpecialRedersPage.class, NEWS).setup().get(), 10, 20);
-		loadsEachNextPageOnce(Robolectric.buildActivity(TujianPage.class, NEWS).setup().get(), 20, 21);
+		TujianPage tujian = Robolectric.buildActivity(TujianPage.class, NEWS).setup().get();
+		loadsEachNextPageOnce(tujian, 20, 21);
+		// TujianPage pages by 20, so its 21 articles end on page 2 and nothing more is asked for.
+		scrollsPastTheLastPage((AdapterView<?>) tujian.findViewById(R.id.grid_tongyong), "&page=");
 		PetsPage pets = Robolectric.buildActivity(PetsPage.class, NEWS).setup().get();
 		loadsEachNextPageOnce(pets, 10, 20);
 		// 服务器不应答下一页：重试十次后放弃
